Fragments built on the base fragment have no way to tell when they actually become visible to the user inside a view pager. All work runs in processLogic as soon as the view is built, so a neighbouring page that the pager creates in advance starts its requests, and even pops its loading dialog, while it is still off screen. Subclasses need optional hooks for the first time a page is shown to the user, for later times it is shown again, and for when it is hidden. Fragments that ignore these hooks must behave exactly as they do today.

Today onCreateView builds the content view once. The first time through, it calls initView and then processLogic. On later calls it only records the new container, detaches the cached mContentView from its old parent and returns it. Nothing in the class reacts to the user-visible hint that a view pager adapter sets on its pages. As a result, processLogic is the only entry point for loading, and it runs when the view is created, not when the page is seen. Some fragments, ClassifyFragment for example, call startLoading("正在加载...") from processLogic. A page that the pager creates in advance would therefore show a spinner dialog over a different tab.

I want to give subclasses hooks they can opt into: onFirstUserVisible, onUserVisible and onUserInvisible, each an empty protected method. Because the bodies are empty, no existing fragment changes behaviour. processLogic keeps running exactly where it does now, so nothing in the current startup order moves. A fragment that wants lazy loading can move its request from processLogic into onFirstUserVisible.

Two flags are needed. mIsViewPrepared records that initView and processLogic have run, and so that getViewById has a view to search. mIsFirstUserVisible starts true and tells the first showing apart from later ones. A private dispatchUserVisible checks mIsFirstUserVisible. It clears the flag and calls onFirstUserVisible on the first showing, and calls onUserVisible on every later one.

The timing needs care. A pager usually calls setUserVisibleHint before the fragment's view exists. That is why the override of setUserVisibleHint always calls super first and then returns early while mIsViewPrepared is false. To catch that early hint, onCreateView sets mIsViewPrepared right after processLogic and, if getUserVisibleHint() is true, calls dispatchUserVisible. When the cached view is reattached through the else branch, nothing is dispatched. Any real change of visibility arrives through setUserVisibleHint, so the hooks never fire twice for one showing.

Here are two concrete cases. Take a pager whose page 1 is created next to page 0. Today page 1's processLogic runs at creation, and the first time it can react to being shown is never. With the new lines, page 1 is created with the hint false, so the flag is set and no hook fires. When the user swipes to it, setUserVisibleHint(true) calls onFirstUserVisible once. Swiping away calls onUserInvisible, and coming back calls onUserVisible. The second case is a fragment outside any pager, which keeps the default hint of true. It gets onFirstUserVisible immediately after processLogic, which matches "shown for the first time". A tab host that only attaches and detaches never changes the hint, so its fragments get the first hook once and nothing after it. I state that limit in the comment instead of also hooking onHiddenChanged, which is a separate mechanism and would widen the task.

I considered a simpler alternative: deferring processLogic itself until the page is visible. I rejected it because every existing subclass relies on processLogic running right after initView. That includes the EventBus registration mentioned in the comment and the list adapters set up there. Moving that call would silently change the startup of every screen. Opt-in hooks leave that contract alone.

Some other points to settle. A subclass that overrides setUserVisibleHint must keep calling super, which is normal Fragment practice anyway. The new method names are probably not used by any existing subclass, but that still has to be checked, since a same-named private or differently typed method would clash. If a subclass never calls setContentView, mIsViewPrepared still becomes true. That is harmless, because the hooks don't touch mContentView themselves. The comment on onCreateView gets one more sentence about when the first-visible hook fires, so the comment stays accurate.

A test should pin down several things. A fragment created with the hint false receives no hook until the hint turns true, and then receives onFirstUserVisible exactly once. A hint set to true before the view exists leads to a single onFirstUserVisible right after processLogic. Repeated false and true hints alternate between onUserInvisible and onUserVisible. Reattaching the cached view fires no hook.

@@ -18,11 +18,17 @@
     protected View mContentView;
     public ProgressDialog mProgressDialog;
     private ViewGroup mContainer;
+    /** initView 与 processLogic 是否已执行 */
+    private boolean mIsViewPrepared;
+    /** 是否尚未对用户可见过 */
+    private boolean mIsFirstUserVisible = true;
 
     /**
      * The content view is built once. When a tab host or a view pager attaches the fragment again,
      * the same view is handed back, so initView and processLogic (and the EventBus registration
      * some fragments do in initView) run only once per fragment.
+     * If the fragment is visible to the user once the view is built, onFirstUserVisible follows
+     * right after processLogic; otherwise it waits until the user visible hint turns true.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
         if (mContentView == null) {
             initView(savedInstanceState);
             processLogic(savedInstanceState);
+            mIsViewPrepared = true;
+            if (getUserVisibleHint()) {
+                dispatchUserVisible();
+            }
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -46,6 +56,28 @@
         mContentView = LayoutInflater.from(getActivity()).inflate(layoutResID, mContainer, false);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mIsViewPrepared) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (mIsFirstUserVisible) {
+            mIsFirstUserVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
     /**
      * 初始化UI
      * @param savedInstanceState
@@ -57,6 +89,24 @@
      * @param savedInstanceState
      */
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /**
+     * 第一次对用户可见时调用，适合 ViewPager 中的懒加载
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次重新对用户可见时调用
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * findViewById精简，减少不需要的强制转换
